The ship-order screen lets a delivery go out with wrong or empty data. If the submit button is tapped before the order details have arrived, the request carries blank consignee, phone, address and order number fields and no address id. If the logistics picker hands back an empty value, the label goes blank and that no longer counts as "no company chosen", so an empty company is sent. A tracking number padded with spaces passes the length check and is sent untrimmed. An empty load response crashes the screen.

Submission should only ever send a loaded order, a real company and a trimmed tracking number.

The screen has two network calls. One call, made in applyStatusBarStyle, fills the views from the first LogisticsDetail in the response and stores deliverId. The other, submitDelivery, builds the deliveryMess JSON. Almost everything in that JSON is read back from the views: the consignee, the phone, the address, the order number, the logistics company and the tracking number. The only gate in front of submitDelivery is the submit branch of onClick. It checks two things: that logisticsView's text is not the placeholder "请选择物流公司", and that the tracking number's raw length is at least 10. Neither check asks whether the order has actually been loaded.

That is the first hole. The load is asynchronous, and nothing stops the user from choosing a company, typing a tracking number and pressing submit before onSuccess has run, or after the load failed. In that case orderNumberView, userView, phoneView and addressView still hold whatever the layout gave them, and deliverId is null. The field comment even says so: submitDelivery "sends whatever value it holds at that time". The server then receives a delivery for an empty order id with a null address id. The fix is a flag that onSuccess sets only after it has filled the views and stored deliverId, and a submit branch that refuses to send until the flag is set. I prefer a dedicated flag over testing deliverId for null, because getDeliverId() could itself return null for an order that did load. "Loaded" is the condition that matters, not any one field.

The load callback also indexes Data.get(0) with no check. An empty list from the server throws there and takes the screen down, and the screen could never become submittable anyway. So onSuccess first handles a null or empty list. It shows a toast through the same ToastUtils.showToast the file already uses, returns, and leaves the submit button locked. While I am there, I read Data.get(0) once into a local LogisticsDetail, so the ten repeated lookups become one. The address is still built by concatenating province, city, area and street with no separator, and that text is still what gets sent. The existing comment on that stays true, and I leave the format alone because the server may rely on it.

The second hole is the logistics company. The current check compares the label against the placeholder string. That works only while the label holds exactly that text. onActivityResult writes whatever chose_value contains into the label whenever data is non-null. If the picker returns an intent without that extra, setText(null) leaves the label empty. The empty string does not equal the placeholder, so the "no company chosen" check passes and an empty Deliverycorp goes to the server. The same happens if the picker sends back a blank string. The comparison also ties correctness to the exact wording of a layout string, which the comment above it warns about.

Rather than making the placeholder comparison more clever, I keep the chosen company in its own field. onActivityResult assigns it only when the request code is 4, the intent is non-null, and chose_value is non-null and not blank after trimming. Only then does it update the label as well. The submit branch checks that field for null, and submitDelivery sends the field instead of reading the label back. The label's initial text then no longer matters for validation, and a bad picker result leaves both the label and the stored choice as they were. I considered also requiring resultCode == RESULT_OK. I decided against it because I do not know which result code the popup activity sets, and it probably returns its value in whatever way the order screens already expect. Gating on the value itself is safe whatever code it uses.

I also fold the request-code test into the outer condition. Today the code reads chose_value for any request before checking for 4. That is harmless, but the new order reads more directly, and this screen only starts one activity for a result.

The third hole is the tracking number. trackingNumberEdit.getText().length() counts every character, including leading and trailing spaces, and submitDelivery sends the raw text. Take "123456789 ", nine digits and a trailing space. Today its length is 10, so the check passes and the request carries "123456789 ". With the change, the submit branch trims the text first, so the length is 9 and the user sees the existing "请输入正确的快递单号" toast. A correct number such as "1234567890123" entered with a stray leading space is accepted today with the space included. After the change it is accepted as "1234567890123". To guarantee that the validated value and the sent value are the same string, submitDelivery takes the trimmed number as a parameter instead of reading the EditText again.

For the company, take a picker that closes by returning an intent with no chose_value. Today the label becomes empty, and a later tap on submit with a ten-digit number posts a delivery with an empty company. After the change the label keeps showing "请选择物流公司", the stored choice stays null, and submit shows "您还没有选择物流公司", the same message users already get when they never opened the picker.

The order of the checks in the submit branch matters for the messages. The load check comes first, with a new toast telling the user the order information is still loading, because no other input matters until then. The company and tracking-number checks follow with their existing messages unchanged. The trimmed tracking number is declared inside the submit case. A switch shares one scope, but the other case only declares intent, so the names do not collide.

submitDelivery keeps its keys from SendDeliverData, its endpoint and the single deliveryMess parameter, so the protocol does not change. The consignee, address, order number and phone still come from the views. Once the load flag gates submission, those views are guaranteed to hold the loaded order's data. The success handling, finishActivities with 3 or 2 and the order list with sign 3, stays exactly as it is. submitDelivery is private, so changing its signature affects no other file.

Some comments become false and need mending. The class header says the chose_value result lands in logisticsView and that submitDelivery sends deliverId, but not that submitting waits for the load. The deliverId comment says whatever it holds is sent. The placeholder comment in onClick describes a check that no longer exists. The submitDelivery javadoc says every field is read from the views. The comment in onActivityResult should describe the new rule for which picker results count. I update each of these.

Edge cases. A second load never happens, so the flag only ever moves from false to true. If the user picks a company, then reopens the picker and backs out with a null intent, the earlier choice survives, as the label does today. A picker value that is only spaces is ignored rather than shown. An empty response no longer crashes, and it leaves the screen in a state where submit explains that the order is not loaded.

A test should pin down four things. First, pressing submit before the load callback produces the loading toast and no request. Second, an empty or null response list shows the new toast and keeps submit locked. Third, a result intent without chose_value, or with a blank one, leaves the label at the placeholder and still triggers "您还没有选择物流公司". Fourth, "123456789 " is rejected, while " 1234567890" is accepted and sent as "1234567890" under the Trackingno key alongside the chosen company under Deliverycorp.

@@ -2,9 +2,11 @@
  * Lets a user ship an order. It loads the order's consignee, address and products by the orderId
  * intent extra, takes a logistics company from a picker screen and a tracking number from the
  * user, and posts them. applyStatusBarStyle performs the load and stores deliverId, which
- * submitDelivery later sends. The picker is started with request code 4, and its chose_value
- * result lands in logisticsView through onActivityResult. After a successful submit, screens are
- * closed through ActivityCollector and the order list opens with sign 3.
+ * submitDelivery later sends; submitting is refused until that load has succeeded. The picker is
+ * started with request code 4, and only a non-empty chose_value result is kept as the chosen
+ * company and shown in logisticsView through onActivityResult. The tracking number is trimmed
+ * before it is checked and sent. After a successful submit, screens are closed through
+ * ActivityCollector and the order list opens with sign 3.
  */
 package dalvevex.cn.activity.cn;
 
@@ -47,9 +49,18 @@
     private DeliverGoodsAdapter deliverGoodsAdapter;
     private Home_todaylistview listView;
     /**
-     * Null until the load succeeds; submitDelivery sends whatever value it holds at that time.
+     * Null until the load succeeds; the submit button refuses to send anything before then.
      */
     private String deliverId;//收货地址id
+    /**
+     * Set only once the order details have been loaded and shown, so that the submit button
+     * never sends empty consignee, address or order fields.
+     */
+    private boolean orderLoaded = false;
+    /**
+     * The logistics company returned by the picker; null until a non-empty choice comes back.
+     */
+    private String chosenLogisticsCompany;
     private Context activityContext = this;
 
     @Override
@@ -72,17 +83,24 @@
                     @Override
                     public void onSuccess(List<LogisticsDetail> Data, Call call, Response response) {
                         LogUtils.log("xx",response.toString());
-                        orderNumberView.setText(Data.get(0).getOrderId());
-                        orderTimeView.setText(Data.get(0).getOrderTime());
-                        userView.setText(Data.get(0).getConsignee());
-                        phoneView.setText(Data.get(0).getMobile());
+                        if (Data == null || Data.isEmpty()) {
+                            // Nothing to ship from: keep the submit button locked.
+                            ToastUtils.showToast(activityContext, "未获取到订单信息");
+                            return;
+                        }
+                        LogisticsDetail detail = Data.get(0);
+                        orderNumberView.setText(detail.getOrderId());
+                        orderTimeView.setText(detail.getOrderTime());
+                        userView.setText(detail.getConsignee());
+                        phoneView.setText(detail.getMobile());
                         // The parts are joined with no separator, and this joined text is also
                         // what submitDelivery sends as the address.
-                        addressView.setText(Data.get(0).getProvince() + Data.get(0).getCity() + Data.get(0).getArea() + Data.get(0).getStreet());
-
-                        deliverGoodsAdapter = new DeliverGoodsAdapter(activityContext, Data.get(0).getOrderProductlist());
+                        addressView.setText(detail.getProvince() + detail.getCity() + detail.getArea() + detail.getStreet());
+
+                        deliverGoodsAdapter = new DeliverGoodsAdapter(activityContext, detail.getOrderProductlist());
                         listView.setAdapter(deliverGoodsAdapter);
-                        deliverId = Data.get(0).getDeliverId();
+                        deliverId = detail.getDeliverId();
+                        orderLoaded = true;
 
                     }
                 });
@@ -114,14 +132,16 @@
                 startActivityForResult(intent, 4);
                 break;
             case R.id.deliver_goods_btn://提交按钮
-                // Compares against the placeholder text, so this string must match the label's
-                // initial text exactly for the no-choice check to work.
-                if (logisticsView.getText().toString().equals("请选择物流公司")) {
+                // The tracking number is trimmed once, and that same value is checked and sent.
+                String trackingNumber = trackingNumberEdit.getText().toString().trim();
+                if (!orderLoaded) {
+                    ToastUtils.showToast(activityContext, "订单信息尚未加载完成，请稍后再试");
+                } else if (chosenLogisticsCompany == null) {
                     ToastUtils.showToast(activityContext, "您还没有选择物流公司");
-                } else if (trackingNumberEdit.getText().length() < 10) {
+                } else if (trackingNumber.length() < 10) {
                     ToastUtils.showToast(activityContext, "请输入正确的快递单号");
                 } else {
-                    submitDelivery();//向服务器提交物流信息
+                    submitDelivery(trackingNumber);//向服务器提交物流信息
                 }
                 break;
         }
@@ -129,20 +149,21 @@
     }
 
     /**
-     * Every field is read from the views on screen, so the request carries what the user sees,
-     * plus deliverId from the load; the keys come from SendDeliverData constants.
-     */
-    private void submitDelivery() {
+     * The order fields are read from the views filled by the load, so the request carries what
+     * the user sees, plus deliverId from the load, the company chosen in the picker and the
+     * already trimmed tracking number; the keys come from SendDeliverData constants.
+     */
+    private void submitDelivery(String trackingNumber) {
         Map<String, String> params = new HashMap<String, String>();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(SendDeliverData.Consignee,userView.getText().toString());
-            jsonObject.put(SendDeliverData.Deliverycorp,logisticsView.getText().toString());
+            jsonObject.put(SendDeliverData.Deliverycorp,chosenLogisticsCompany);
             jsonObject.put(SendDeliverData.Orderdress,addressView.getText().toString());
             jsonObject.put(SendDeliverData.Orderdressid,deliverId);
             jsonObject.put(SendDeliverData.OrderId,orderNumberView.getText().toString());
             jsonObject.put(SendDeliverData.Phone,phoneView.getText().toString());
-            jsonObject.put(SendDeliverData.Trackingno,trackingNumberEdit.getText().toString());
+            jsonObject.put(SendDeliverData.Trackingno,trackingNumber);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -173,11 +194,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null result intent, e.g. when the picker closes without a choice, leaves the label
-        // unchanged.
-        if (data != null) {
+        // Only a non-empty choice from the logistics picker counts; a null result intent or a
+        // missing or blank chose_value leaves both the label and the stored choice unchanged.
+        if (requestCode == 4 && data != null) {
             String procuredUnit = data.getStringExtra("chose_value");
-            if (requestCode == 4) {
+            if (procuredUnit != null && procuredUnit.trim().length() > 0) {
+                chosenLogisticsCompany = procuredUnit;
                 logisticsView.setText(procuredUnit);
             }
         }
